Several tests in CyberSectionTest follow a link or press back and then immediately cast or assert whatever fragment is shown. Opening a discipline through the shared helper already polls for its fragment, but the other steps allow only one idle pass. If navigation needs longer, they fail with a ClassCastException or a bare assertion error, although the app is fine. Following a link, opening the section from the menu and returning to the esports home should all wait for the expected screen. If that screen never appears, the failure should name it.

The tests assume two different things about how fast navigation completes. `openDiscipline` clicks a discipline and then polls with `waitFor` until `activity.shown()` is a `DisciplineDetailsFragment`. The `open` helper clicks a text, calls `settle()` once and returns `shown()`, whatever that happens to be. Its callers cast or type-check the result on the same line. Both paths go through the same kind of fragment navigation, so if polling is justified in the first, a single pass is too optimistic in the second.

The step that opens a team shows the effect. Suppose the click has been handled, but one `settle()` is not enough and `shown()` still returns the `DisciplineDetailsFragment`. Under the present lines, `activity.open(name) as TeamDetailsFragment` throws a ClassCastException, and the `waitFor` on the team's content is never reached. With a typed wait inside `open`, the first poll sees the wrong type and `idle()` runs. If the next poll finds the `TeamDetailsFragment`, the test continues normally.

The card scroll test has the same gap twice. After `home.click("Rocket League")` it asserts at once that the details fragment is shown, without even an `idle()` in the test itself. If the home is still shown at that moment, `assertTrue` receives false and fails with no message. Then it presses back, idles once and casts `shown()` to `CyberMainDisciplineFragment`. If the details fragment is still there, that cast throws. Neither failure says anything about scroll position, which is what the test is meant to check.

The cure is to make the expected fragment type part of the navigation step. I want one small helper, `awaitShown`, that polls until a fragment of type `T` is shown and returns it already typed. `open` ends with it, and `backTo` does the same after pressing back. The type parameter is reified, so the `is T` check inside the polling lambda is a real runtime check. The functions are private and inline, which lets them use the class's own private `waitFor`.

I considered adding a second `settle()` to `open`. That only moves the guess from one pass to two, and the next slower transition would break it again. Another idea is to have `open` wait until the shown fragment differs from the one before the click. That needs no type at the call site, but it would accept any new fragment, including an intermediate or wrong one, and leave the cast to fail afterwards. Waiting for the named type is the condition the callers actually care about, and it is also the pattern `openDiscipline` already follows.

There is one loss to avoid. A ClassCastException at least names the two classes, whereas `waitFor` always reports "condition not met". If every navigation step went through it unchanged, a link that really opens the wrong screen would become harder to diagnose. I therefore give `waitFor` a message parameter that defaults to the present text, so calls that pass only a condition keep compiling and report the same thing. `awaitShown` passes the simple class name, so a team link that never arrives fails with "TeamDetailsFragment is not shown".

The checks must stay as strict as they are today. The calendar step currently asserts that `open` returned a `CyberCalendarFragment`, and `open<CyberCalendarFragment>` makes the same demand, because `waitFor` ends in an assertion on the condition. The same holds for the discipline assertion in the card test. A wrong destination still fails, only after the polling has run out: up to 100 polls with an idle between them, then the final check. The assertions on `sportId`, `champId` and the first visible card position keep their expected values.

I keep the existing order of work around each wait. `open` still calls `settle()` after the click, and `backTo` still calls `idle()` after pressing back, so when one pass is enough the steps run as they do now and the first poll succeeds. In the virtual discipline part, the home returned by `backTo` can be used for the click on the second tab's card. Switching tabs probably stays within that same fragment, since only the pager moves, so there is no need to look it up again after `settle()`.

Two back presses in the top screen test do not lead to the esports home. They return to the start screen, and the test names no fragment type for it. I leave those with their `idle()` instead of guessing a class or assuming that `shown()` works there. The reopening through `openMenuEntry` does have a known target, so it gets the typed wait, as does the return from the calendar to the home.

These are tests themselves, so what has to be pinned down is the waiting behaviour in the places that use it. Every `open` call now states its destination, which makes a missing expectation a compile error where the type cannot be inferred. A separate test of the helper would need an artificially delayed navigation, which seems more machinery than the problem deserves. A useful manual check is to ask `open` for the wrong type temporarily and confirm that the failure names that type.

@@ -54,12 +54,21 @@
     fun setUp() = init()
 
     /**
-     * Polls up to 100 times, calling `idle()` between misses. It then asserts with a message, so a
+     * Polls up to 100 times, calling `idle()` between misses. It then asserts with [message], so a
      * timeout is identifiable.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(message: String = "condition not met", condition: () -> Boolean) {
         repeat(100) { if (condition()) return else idle() }
-        assertTrue("condition not met", condition())
+        assertTrue(message, condition())
+    }
+
+    /**
+     * Navigation may need more than one `idle()`, so this polls until a [T] is shown and returns
+     * it. A timeout names the fragment that never came.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> MainActivity.awaitShown(): T {
+        waitFor("${T::class.java.simpleName} is not shown") { shown() is T }
+        return shown() as T
     }
 
     /**
@@ -81,13 +90,22 @@
     /**
      * Scrolls any scrollable container to the text, then the node itself into view. Both steps sit
      * in runCatching, since a screen may lack a scrollable or not need scrolling. Returns the
-     * fragment shown after settling.
-     */
-    private fun MainActivity.open(text: String): androidx.fragment.app.Fragment {
+     * fragment the click leads to, once a [T] is shown.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> MainActivity.open(text: String): T {
         runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }
         compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
         settle()
-        return shown()
+        return awaitShown<T>()
+    }
+
+    /**
+     * Presses back and returns the fragment underneath, once a [T] is shown.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> MainActivity.backTo(): T {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        return awaitShown<T>()
     }
 
     /**
@@ -96,8 +114,7 @@
      */
     private fun openDiscipline(name: String, block: (MainActivity, DisciplineDetailsFragment) -> Unit) = openCyber { activity, home ->
         home.click(name)
-        waitFor { activity.shown() is DisciplineDetailsFragment }
-        val details = activity.shown() as DisciplineDetailsFragment
+        val details = activity.awaitShown<DisciplineDetailsFragment>()
         waitFor { details.viewModel.stateHolder.b.value.scenario is result.ResultValue.Success<*> }
         block(activity, details)
     }
@@ -116,22 +133,21 @@
             waitFor { runCatching { compose.onNodeWithText("CS 2").assertExists() }.isSuccess }
             // The discipline link opens details for sport 5, and the championship link opens champ
             // 94.
-            assertEquals(5L, (activity.open("CS 2") as DisciplineDetailsFragment).viewModel.sportId)
+            assertEquals(5L, activity.open<DisciplineDetailsFragment>("CS 2").viewModel.sportId)
             activity.onBackPressedDispatcher.onBackPressed()
             idle()
-            assertEquals(94L, (activity.open("ESL Pro League") as CyberChampMainFragment).viewModel.params.champId)
+            assertEquals(94L, activity.open<CyberChampMainFragment>("ESL Pro League").viewModel.params.champId)
             activity.onBackPressedDispatcher.onBackPressed()
             idle()
             openMenuEntry(activity, "Esports")
-            val home = activity.shown() as CyberMainDisciplineFragment
+            val home = activity.awaitShown<CyberMainDisciplineFragment>()
             waitFor { home.viewModel.champs.value.isNotEmpty() }
-            assertTrue(activity.open("Esports calendar") is CyberCalendarFragment)
-            activity.onBackPressedDispatcher.onBackPressed()
-            idle()
+            activity.open<CyberCalendarFragment>("Esports calendar")
+            activity.backTo<CyberMainDisciplineFragment>()
             // The championship sits lower on page 0, so it is scrolled into composition before
             // `open` clicks it.
             compose.onNodeWithTag("cyber_page_0").performScrollToNode(hasText("PGL Major · CS 2"))
-            assertEquals(101L, (activity.open("PGL Major · CS 2") as CyberChampMainFragment).viewModel.params.champId)
+            assertEquals(101L, activity.open<CyberChampMainFragment>("PGL Major · CS 2").viewModel.params.champId)
         }
         Unit
     }
@@ -201,12 +217,11 @@
             idle()
             compose.onNodeWithTag("live_indicator_end").assertExists()
             assertEquals(listOf("The International", "DreamLeague"), champs(details))
-            activity.onBackPressedDispatcher.onBackPressed()
-            idle()
+            val home = activity.backTo<CyberMainDisciplineFragment>()
             // The second tab holds virtual disciplines.
             compose.onNodeWithTag("cyber_tab_1").performClick()
             settle()
-            (activity.shown() as CyberMainDisciplineFragment).click("Card basketball")
+            home.click("Card basketball")
             waitFor { module.gamesListRepository.dataSource.state.value }
         }
     }
@@ -241,10 +256,8 @@
     fun disciplineCardsKeepTheirScrollWhenTheHomeComesBack() = openCyber { activity, home ->
         home.requireView().findViewWithTag<RecyclerView>("cards_0").scrollBy(300, 0)
         home.click("Rocket League")
-        assertTrue(activity.shown() is DisciplineDetailsFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val cards = (activity.shown() as CyberMainDisciplineFragment).requireView().findViewWithTag<RecyclerView>("cards_0")
+        activity.awaitShown<DisciplineDetailsFragment>()
+        val cards = activity.backTo<CyberMainDisciplineFragment>().requireView().findViewWithTag<RecyclerView>("cards_0")
         assertTrue((cards.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
     }
 
@@ -284,7 +297,7 @@
      * accompanies loaded players, and false follows a failed players call.
      */
     private fun openTeam(name: String, block: (MainActivity, TeamDetailsFragment) -> Unit) = openDiscipline("Dota 2") { activity, _ ->
-        val team = activity.open(name) as TeamDetailsFragment
+        val team = activity.open<TeamDetailsFragment>(name)
         waitFor { team.viewModel.content.value != null }
         block(activity, team)
     }
@@ -310,7 +323,7 @@
 
     @Test
     fun transferClickOpensTheTransferWithItsResolvedTeams() = openTeam("Team Spirit") { activity, _ ->
-        val model = (activity.open("Illya Yatsenko: Falcons → Team Spirit") as PlayerTransferFragment).transfer
+        val model = activity.open<PlayerTransferFragment>("Illya Yatsenko: Falcons → Team Spirit").transfer
         assertEquals(listOf("Falcons", "Team Spirit", "Mid"), listOf(model.oldTeam, model.newTeam, model.transitionPosition))
         assertEquals(listOf(TransferAction.OPEN_TEAM, TransferAction.NONE), listOf(model.oldTeamAction, model.newTeamAction))
         assertTrue(activity.shown().requireView().texts().single().text.contains("Falcons (Mid) → Team Spirit (Mid)"))
